On the hardware-decoder path (mediacodec 1), once the saved still frame has been shown, for example while the stream reopens, the next video frames keep the still-frame program instead of the video shaders. Playback should restore the video shaders on both decoding paths.

When startdraw draws no video frame, it binds the still frame's texture and clears isInitProVideo. It does this so the next video frame rebuilds the video shaders. The event queued by setStaticTexture also calls initProgram on the player's model. That probably replaces the external-texture program built by initProgramWithShaders. Only the non-decoder branch reads isInitProVideo. The decoder branch rebuilds only when model.isReady() is false, and after initProgram the model is probably still ready. So on the decoder path the rebuild never happens after a fallback.

Take an example. A video with mediacodec 1 plays, the app calls setStaticTexture, then replayer. While the stream reopens, isVideoFrameReady is false. startdraw binds the still texture and sets isInitProVideo to false. When frames return, model.isReady() is true, so the decoder branch goes straight to glEnable and updateFrame on whatever program initProgram left. With mediacodec 0 the same sequence rebuilds, because that branch checks !isInitProVideo.

I could add a second flag just for the decoder path. But isInitProVideo already means "the video shaders are current". SetPanoData resets it and the fallback clears it. Letting the decoder branch read and set the same flag keeps one source of truth. The decoder branch will rebuild when !model.isReady() || !isInitProVideo and then set the flag to true. It also calls setImage again before building, as it does today for a model that is not ready.

One side effect: SetPanoData sets the flag to false, so the first decoder frame of each video now builds the shaders once even if a reused model reports ready. That is what the reset intends anyway. While the fallback keeps binding the still frame, each call clears the flag again, and exactly one rebuild follows the first real frame. The field's doc and the fallback comment both say "non-decoder path" only, so both need rewording. A test should run frame() on a decoder-path player, force a fallback through setStaticTexture and replayer, and check that initProgramWithShaders runs again once frames are ready. It should also confirm that later frames do not rebuild.

@@ -39,7 +39,8 @@
 	 */
 	private Bitmap rebitmap = null;
 	/**
-	 * Whether the video shaders have been built on the non-decoder path.
+	 * Whether the video shaders have been built, on either path, since SetPanoData or since the
+	 * still frame was last bound.
 	 */
 	private boolean isInitProVideo = false;
 	TextureES texture;
@@ -235,10 +236,12 @@
 			boolean isdecoderplane = (mpanoData.image.mediacodec == 1);
 			if(isdecoderplane){				
 				// The decoder path needs no captured frame: the program is built whenever the
-				// model is not ready, and each frame goes straight into the external texture.
-				if(!model.isReady()){
+				// model is not ready or the still frame replaced the video shaders, and each
+				// frame goes straight into the external texture.
+				if(!model.isReady() || !isInitProVideo){
 					model.setImage(panoramaData.image);
 					model.initProgramWithShaders(context);
+					isInitProVideo = true;
 				}
 				GLES20.glEnable(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
 				mpPlane.updateFrame();
@@ -281,8 +284,7 @@
 		// fall back to the saved still frame when no video frame was drawn
 		if(texture != null && rebitmap != null && !isdraw){
 			texture.bind();
-			// Clearing the flag makes the next video frame on the non-decoder path rebuild the
-			// shaders.
+			// Clearing the flag makes the next video frame on either path rebuild the shaders.
 			isInitProVideo = false;
 		}
 	}
